Copying or pasting several objects at once through the clipboard ignores the provider's cancel flag. Only the single-object copy honours it today. A user who cancels a long multi-object copy still has every remaining object packed, and the old clipboard contents are overwritten. Cancelling a multi-object paste keeps inserting into the database until the list runs out. A batch copy in which every object fails to pack also replaces the clipboard with an empty container.

Batch copy and paste should stop at the next object once cancelled. A cancelled or entirely failed copy should leave the clipboard untouched. A cancelled paste should report how far it got.

The single-object `packAndCopyToClipBoard(Object, …)` already respects cancellation. It packs the object, and only if `provider.isCanceled()` is false does it call `copyToClipboard`. It then calls `provider.printStat()`. The list overload has none of this. It builds a `TransferContainer`, walks every element of `srcs`, packs or adds each one, and calls `copyToClipboard(tc)` without looking at the cancel flag. It never prints statistics either. The paste path is the same. When the clipboard holds a `List`, `getFromClipBoardAndUnPack` calls `unPack` for every element in turn with no check between them. Batch operations are the long-running ones, so this is where a user actually reaches for cancel, and this is where cancel does nothing.

A second weakness sits in the same copy loop. A packing failure surfaces as `ETransferException`. It is logged, and that object simply does not go into the container. Nothing counts the failures. If every object fails, the loop finishes with an empty container and `copyToClipboard(tc)` still runs. `copyToClipboard` only skips a null container, so whatever the user had on the clipboard is replaced by a container holding nothing. For a copy that failed entirely, that is the worst outcome: the user loses the old clipboard and gains nothing.

For the copy side, I check `provider.isCanceled()` at the top of each iteration and break out when it is set. After the loop I check the flag once more. Cancellation is most likely to be flagged while `pack` is running inside `packObject`, so it may become visible only after the last object has been processed. The single-object method checks after packing for the same reason. If the flag is set at that point, the container is discarded and the clipboard keeps its old contents, which matches what the single-object copy does after a cancel.

To know whether anything was packed, I count the objects that went into the container and the ones that were skipped. The old loop body mixes an `if` without braces, a nested try/catch, and an `else` that belongs to the outer `if`. Adding counters to that shape would make it harder to read still. I move the per-object work into a private helper, `addToContainer`. It returns true when the object went in and false when packing threw `ETransferException`. The helper keeps the existing behaviour exactly. Objects for which `containsContainerFor` is false are added as they are. The rest go through `packObject`, and the existing warning is logged on failure. The loop then only counts the outcomes.

I keep the helper private and do not add a method to `ITransferProcessor`. Callers construct the processor through its no-argument constructor and use the interface, so widening the interface would ripple into every implementation for no gain. Reporting the outcome back to the caller through a return value is not possible either, because the overload is declared `void` in the interface. The counts therefore go into the log: an info line for a cancel, a warning when nothing at all could be packed, and a warning naming how many of how many were skipped when some failed but the copy still goes ahead.

After the loop there are three outcomes. If the copy was cancelled, nothing is copied. If `added` is zero, nothing is copied and a warning is logged. Otherwise the container is copied as before, with a warning first if `skipped` is positive. In every one of these branches I also call `provider.printStat()`, so batch copies report statistics the way single copies already do. That call sits inside the `!srcs.isEmpty()` block, so an empty list still never touches the clipboard or the statistics, as its comment says. `closeSession` stays in the finally block.

An example shows the difference. Take a list of five DB objects where the user cancels while the second is being packed. Today the remaining three are packed as well, and the five-object container replaces the clipboard. With the new code, the check before the third object sees the flag and breaks. The post-loop check logs that two of five were processed and the clipboard is unchanged, and `copyToClipboard` is not called. Now take three objects, each of whose `pack` throws `HibernateException`. Today `packObject` turns each into `ETransferException`, each is skipped, and an empty container overwrites the clipboard. With the new code, `added` stays 0, the warning names all three, and the clipboard stays as it was.

On the paste side, the list loop in `getFromClipBoardAndUnPack` gets a `done` counter and a cancel check before each element. When the flag is set, the loop appends an error to `result` saying how many of `list.size()` elements were processed, logs the same, and breaks. Elements already unpacked stay in the database. Rolling them back is not something this class can do: each `unPack` call may commit on its own through the provider. The honest thing is to stop and say where it stopped. The result keeps whatever `setResult` captured from the processed elements, so the caller still gets the last created object.

For the paste I chose an error entry in the result rather than only a log line. `TransferResult` is the only channel back to the caller here, and `appendError(String)` is already how this method reports trouble. A caller that shows errors to the user will then show the interruption too. For example, a clipboard list of four containers with a cancel raised during the second gives today four `unPack` calls and a result carrying only their own errors. With the new code, the check before the third element fires, and the result carries "Вставка прервана: обработано 2 из 4 объектов".

There are some edge cases. A cancel raised while the last list element is being unpacked leaves no interruption note, because there is no next iteration. That is correct: nothing was skipped. A provider that is already cancelled before a paste starts yields a result with the note and zero processed, and no `unPack` runs. The single-container paste path (`in` not a `List`) is unchanged, since a single unpack cannot be interrupted between objects. The `in == null` branch still returns null, and the flavor resolution before it is untouched. `unPack` itself keeps printing statistics per element as before.

On the copy side there is one subtle point. If `obj` is null and `containsContainerFor` says yes, `packObject` returns null and that null is added. The old loop did the same, and the helper still counts it as added. I preserve that rather than guessing at the intent.

The class comment and the two method comments need to mention cancellation so they stay accurate. The list overload's Javadoc gains a note that cancel and total failure both leave the clipboard unchanged. The paste method's Javadoc gains a note about stopping between list elements. The old in-loop comments move into the helper, reworded so they still describe what that code does.

A test should pin down several things. Using a stub provider whose `isCanceled()` becomes true after the first `pack`, a two-object list copy must not change the clipboard. A list whose objects all fail packing must leave a previously placed clipboard value in place. A list where one of two fails must still copy. A paste of a clipboard list with the cancel flag set before the second element must yield exactly one `unPack` and an error mentioning one of the list's size. In every case `closeSession` must still be called exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Clipboard access backed by the system clipboard; every pack or unpack entry point closes the
- * provider session in its finally block.
+ * provider session in its finally block. Copying or pasting several objects at once honours the
+ * provider's cancel flag between objects.
  */
 public class TransferProcessor implements ITransferProcessor {
     private Logger log = LoggerFactory.getLogger(getClass().getName());
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Упаковывает указанные объекты и помещает их в буфер обмена одним общим контейнером
+     * Упаковывает указанные объекты и помещает их в буфер обмена одним общим контейнером.
+     * Отмена через provider прерывает упаковку перед очередным объектом, и буфер обмена
+     * остаётся прежним; прежним он остаётся и тогда, когда не удалось упаковать ни одного объекта.
      *  @param srcs - список БД объектов
      * @param provider - механизм доступа к БД
      */
@@ -61,24 +64,58 @@
             // An empty list never touches the clipboard.
             if (!srcs.isEmpty()) {
                 TransferContainer tc = new TransferContainer();
+                int added = 0;
+                int skipped = 0;
                 for (Object obj : srcs) {
-                    // Objects the provider has a container for are packed, and all others go in as
-                    // they are; a packing failure skips only that object.
-                    if (provider.containsContainerFor(obj))
-                        try {
-                            // A Hibernate error while packing comes as ETransferException and
-                            // skips the object.
-                            tc.addObject(packObject(obj, provider));
-                        } catch (ETransferException e) {
-                            log.warn("Ошибка при обработке копируемого объекта:\n{}", LoggingUtils.dumpThrowable(e));
-                        }
+                    // A cancel stops the batch before the next object is taken.
+                    if (provider.isCanceled())
+                        break;
+                    if (addToContainer(tc, obj, provider))
+                        added++;
                     else
-                        tc.addObject(obj);
+                        skipped++;
                 }
-                copyToClipboard(tc);
+                // A cancel noticed during or after the last object also discards the container,
+                // as the single-object copy does; so does a batch where nothing could be packed.
+                if (provider.isCanceled())
+                    log.info("Копирование прервано: обработано {} из {} объектов, буфер обмена не изменён",
+                            added + skipped, srcs.size());
+                else if (added == 0)
+                    log.warn("Ни один из {} объектов не удалось упаковать, буфер обмена не изменён", srcs.size());
+                else {
+                    if (skipped > 0)
+                        log.warn("При копировании пропущено {} из {} объектов", skipped, srcs.size());
+                    copyToClipboard(tc);
+                }
+                provider.printStat();
             }
         } finally {
             provider.closeSession();
+        }
+    }
+
+    /**
+     * Помещает один объект пакетного копирования в общий контейнер
+     *
+     * @param tc - общий контейнер
+     * @param obj - копируемый объект
+     * @param provider - механизм доступа к БД
+     * @return - true, если объект помещён в контейнер, и false, если его не удалось упаковать
+     */
+    private boolean addToContainer(TransferContainer tc, Object obj, ITransferProcessProvider provider) {
+        // Objects the provider has no container for go in as they are.
+        if (!provider.containsContainerFor(obj)) {
+            tc.addObject(obj);
+            return true;
+        }
+        try {
+            // A Hibernate error while packing comes as ETransferException and skips only this
+            // object.
+            tc.addObject(packObject(obj, provider));
+            return true;
+        } catch (ETransferException e) {
+            log.warn("Ошибка при обработке копируемого объекта:\n{}", LoggingUtils.dumpThrowable(e));
+            return false;
         }
     }
 
@@ -199,7 +236,9 @@
     }
 
     /**
-     * Получает из буфера обмена объект заданного типа и помещает его в БД
+     * Получает из буфера обмена объект заданного типа и помещает его в БД.
+     * Если в буфере список объектов, отмена через provider прерывает вставку перед очередным
+     * объектом; уже вставленные остаются, а в ошибки результата добавляется сообщение о прерывании.
      *
      * @param parent - если указан, то объекты будут сделаны сыновьями данного
      * @param flavor - тип получаемого объекта, если flavor не задан, то он определяется по контейнеру для parent
@@ -230,8 +269,17 @@
             else if (in instanceof List) {
                 List list = (List) in;
                 log.info("list.size = " + list.size());
+                int done = 0;
                 for (Object elem : list) {
+                    // A cancel stops the paste before the next element; the elements already
+                    // pasted stay, and the result says how far the paste got.
+                    if (provider.isCanceled()) {
+                        log.info("Вставка прервана после {} из {} элементов", done, list.size());
+                        result.appendError("Вставка прервана: обработано " + done + " из " + list.size() + " объектов");
+                        break;
+                    }
                     TransferResult res = unPack(elem, parent, provider);
+                    done++;
                     // When the clipboard holds a list, the last element with an ID becomes the
                     // result, and errors from every element are merged.
                     if (res.getResultID() != null)
